The edit field wizard works out whether it is a MOVE from whether the page fields happen to be null, not from the action type. If building a page fails during page setup, a full edit can look like a MOVE. Finish can then be enabled with no semantic check and no attribute page. It can also throw from the finish check when the first page is missing. The wizard should read the action type once and base the title, pages and Finish state on it. When the pages an action needs are missing, Finish should stay disabled. A controller with no action type should get the default title and the full page set rather than failing at construction.

Right now the wizard asks the controller for its action type in two places. The constructor calls `efController.getActionType().equals("ADD")` and `.equals("MOVE")` to pick the window title. Then `addPages` calls `getActionType().equals("MOVE")` again to decide whether to build pages 1 and 2. After that, `canFinish` never looks at the action type at all. It decides whether this is a MOVE from `editFieldWizardPage1 == null` and `editFieldWizardPage2 == null`. The comments say so directly: "Pages 1 and 2 are null for a MOVE action, so a missing page counts as complete". They also say the semantic check runs "only when pages 1 and 2 exist, that is, never for MOVE".

That link between "page is null" and "action is MOVE" only holds if `addPages` finished normally. `addPages` wraps everything in a `catch (Throwable e)` that logs and carries on. So the wizard can be left with any prefix of its pages. Look at the order in the present code. Page 0 is built, stored and added. Then page 1 is built and stored in `editFieldWizardPage1`, then page 2 is built and stored. Only after both are built are they added. If the page 2 constructor throws, `editFieldWizardPage1` is set, `editFieldWizardPage2` is null, and only page 0 is in the wizard.

Take that case with an ADD action and walk through `canFinish`. `page2Complete` is true because the field is null. `page1Complete` comes from a page that was never added to the wizard, so whatever it reports is not based on user input. The semantic check is skipped because one of the two fields is null. If the controller reports an edit and page 0 is complete, Finish is enabled. `performFinish` then hands the controller a field that never went through `semanticCheck`. That is a real path to committing an unchecked field definition, and it comes from inferring MOVE from page nullness.

There is a second failure in the same area. If the page 0 constructor throws, `editFieldWizardPage0` stays null. `canFinish` then calls `editFieldWizardPage0.isPageComplete()` outside any try block. The wizard container calls `canFinish` whenever it updates its buttons, so the exception escapes into the dialog's button update instead of simply leaving Finish disabled.

The constructor has a smaller problem of its own. Its comment admits that a null action type throws from the constructor, because `equals` is called on the returned value. The action type is also read a second time in `addPages`. If the controller ever changed its action type between construction and page creation, the title and the page set could disagree. Reading it once removes both issues.

My fix starts from one decision: the action type is read once, in the constructor, and turned into a single final flag, `moveAction`. It uses `"MOVE".equals(actionType)` so a null value just means "not a move". The ADD comparison uses the same constant-first form. The title logic keeps its current shape: set WB039A first, replace it with WB258 for ADD and with WB039B for MOVE. So for "ADD" and "MOVE" the titles are unchanged, and any other non-null type still keeps WB039A. The only visible difference is that a null action type now gets WB039A and the full three-page wizard instead of a NullPointerException. I mend the constructor comment that described the throw, because it would no longer be true.

In `canFinish` I then replace the nullness inference with the flag. A new private helper, `hasRequiredPages`, states the requirement directly. Page 0 must exist. For a non-MOVE action, pages 1 and 2 must both exist. `canFinish` returns false straight away when that fails. Past that guard, the completeness of pages 1 and 2 is taken as true only when `moveAction` is set, and the semantic check runs whenever `moveAction` is false. The rest of the method stays as it is: the `InvalidInputException` and `Throwable` handling that sets `hasSemanticErrors`, and the final conjunction that also requires `hasBeenEdited`. For a real MOVE with a normally built wizard, `hasRequiredPages` is true because page 0 exists. Pages 1 and 2 count as complete and the semantic check is skipped, exactly as today. For a normally built ADD wizard, all three pages exist, and the results and the semantic check are the same as today.

I considered keeping the nullness checks in `canFinish` and just adding a null check for page 0. That would stop the NullPointerException, but it would still treat a broken ADD wizard as a MOVE. The underlying fault is that `canFinish` guesses the action. Guarding only the symptom leaves the unchecked Finish path open. Another option was re-reading `efController.getActionType()` in `canFinish`. But that repeats the null problem and the chance of disagreeing with what `addPages` built, so the stored flag is the better source.

`addPages` also needs to stop leaving half-assigned state. I keep page 0 built, stored and added first, as today, so the user still sees the first page if later pages fail. Pages 1 and 2 are now built into local variables. They are assigned to the fields and added only after both constructors have returned. The branch uses `moveAction` instead of calling `getActionType()` again. If page 2's constructor throws, `editFieldWizardPage1` stays null as well. `hasRequiredPages` then reports the gap for a non-MOVE action, and Finish stays disabled. I add a short comment in the catch block saying that an incomplete page set keeps Finish disabled. That connects the swallowed exception to its effect.

One caller-visible consequence of building into locals concerns `getIMSName`. It reads `editFieldWizardPage1` directly, and its comment says it throws a NullPointerException for MOVE. After this change it also throws when the pages failed to build, because page 1 is no longer stored in that case. Before, it would have returned a name from a page that was never part of the wizard. I keep the behaviour of throwing and only update the comment to cover both cases. `EditFieldWizardPage1` reaches the wizard through its own `getWiz`, so it probably only asks for the name from a page that is actually in the wizard. It should be unaffected, though that still has to be checked.

Here are two concrete inputs. First, an ADD controller whose page 2 constructor throws. Today page 0 is shown, `page1Complete` comes from an orphan page, `page2Complete` is true, and the semantic check is skipped. Finish is enabled as soon as `hasBeenEdited()` and page 0 are both true. With the change, `editFieldWizardPage1` and `editFieldWizardPage2` are both null, `moveAction` is false, `hasRequiredPages` is false, and `canFinish` returns false whatever the controller reports. Second, a controller whose `getActionType()` returns null. Today the constructor throws before any page exists. With the change, the title is WB039A, all three pages are built, and Finish follows the usual rules including the semantic check.

Some edge cases are worth keeping in mind. For a MOVE where page 0 fails to build, `canFinish` now returns false instead of throwing. That is the only sensible answer, since there is no position to move to. `getStartAfterFieldName` and `getStartPosition` still dereference page 0 directly. I leave them alone because the task does not ask about them, and their contract does not change here. The `final` flag is assigned at the top of the constructor, right after the action type is read, so the compiler enforces that every later use sees it set.

A test should pin down the cases that differ from today. With a controller whose action type is null, construction succeeds with the default title and `addPages` produces three pages. With an ADD controller where page 2 construction fails, `canFinish` is false even when the controller reports an edit and no semantic error. With page 0 construction failing, `canFinish` returns false and does not throw. Another set of cases should show that nothing else moved. A normal MOVE still offers Finish without calling `semanticCheck`. A normal ADD still calls `semanticCheck` on every `canFinish`. An `InvalidInputException` from it still disables Finish. And an unedited field still cannot be finished.

@@ -29,21 +29,30 @@
   private EditFieldController efController;
 
   /**
+   * True when the wizard was opened for a MOVE action. The action type is read once in the
+   * constructor so that the title, the page set and the finish check all agree on it.
+   */
+  private final boolean moveAction;
+
+  /**
    * Constructor
    *
    * Construct the edit field wizard
    *
    */
   public EditFieldWizard(EditFieldController efController) {
+    // The action type is read once and compared against constants, so a controller without an
+    // action type gets the default title and the full page set instead of failing here.
+    String actionType = efController.getActionType();
+    this.moveAction = "MOVE".equals(actionType);//$NON-NLS-1$
+
     // The default title is set first and only replaced for the ADD and MOVE action types, so any
     // other action type keeps it.
     setWindowTitle(WorkbenchPlugin.labels.getString("WB039A"));//$NON-NLS-1$
 
-    // The action type is dereferenced here, so a controller whose action type is null would throw
-    // from the constructor.
-    if (efController.getActionType().equals("ADD")) {//$NON-NLS-1$
+    if ("ADD".equals(actionType)) {//$NON-NLS-1$
       setWindowTitle(WorkbenchPlugin.labels.getString("WB258"));//$NON-NLS-1$
-    } else if (efController.getActionType().equals("MOVE")) {//$NON-NLS-1$
+    } else if (moveAction) {
       setWindowTitle(WorkbenchPlugin.labels.getString("WB039B"));//$NON-NLS-1$
     }
 
@@ -85,6 +94,11 @@
    * @see org.eclipse.jface.wizard.Wizard#canFinish
    */
   public boolean canFinish() {
+    // Without the pages this action needs, nothing can be checked, so Finish stays disabled.
+    if (!hasRequiredPages()) {
+      return false;
+    }
+
     boolean page0Complete;
     boolean page1Complete;
     boolean page2Complete;
@@ -92,13 +106,13 @@
     boolean hasSemanticErrors = false;
     hasBeenEdited = efController.hasBeenEdited();
     page0Complete = editFieldWizardPage0.isPageComplete();
-    // Pages 1 and 2 are null for a MOVE action, so a missing page counts as complete.
-    page1Complete = editFieldWizardPage1 == null ? true : editFieldWizardPage1.isPageComplete();
-    page2Complete = editFieldWizardPage2 == null ? true : editFieldWizardPage2.isPageComplete();
+    // Pages 1 and 2 are only part of the wizard when the action is not MOVE.
+    page1Complete = moveAction ? true : editFieldWizardPage1.isPageComplete();
+    page2Complete = moveAction ? true : editFieldWizardPage2.isPageComplete();
 
     try {
-      // The semantic check runs only when pages 1 and 2 exist, that is, never for MOVE.
-      if ((editFieldWizardPage1 != null) && (editFieldWizardPage2 != null)) {
+      // The semantic check runs for every action except MOVE.
+      if (!moveAction) {
         efController.semanticCheck();
       }
     } catch (InvalidInputException e) {
@@ -125,6 +139,22 @@
   }
 
   /**
+   * Tells whether every page that the action type needs was created. Page 0 is always needed;
+   * pages 1 and 2 are needed for every action except MOVE.
+   *
+   * @return true when the wizard holds all pages for its action type
+   */
+  private boolean hasRequiredPages() {
+    if (editFieldWizardPage0 == null) {
+      return false;
+    }
+    if (moveAction) {
+      return true;
+    }
+    return (editFieldWizardPage1 != null) && (editFieldWizardPage2 != null);
+  }
+
+  /**
    * add pages to the wizard dialog
    *
    * @see org.eclipse.jface.wizard.IWizard#addPages()
@@ -136,13 +166,18 @@
 
       // MOVE only changes the position chosen on page 0, so the name and attribute pages are left
       // out.
-      if (!efController.getActionType().equals("MOVE")) {//$NON-NLS-1$
-        this.editFieldWizardPage1 = new EditFieldWizardPage1(efController);
-        this.editFieldWizardPage2 = new EditFieldWizardPage2(efController);
+      if (!moveAction) {
+        // Both pages are built before either is stored, so a failure while building the second
+        // one leaves no half-filled page set behind.
+        EditFieldWizardPage1 page1 = new EditFieldWizardPage1(efController);
+        EditFieldWizardPage2 page2 = new EditFieldWizardPage2(efController);
+        this.editFieldWizardPage1 = page1;
+        this.editFieldWizardPage2 = page2;
         this.addPage(editFieldWizardPage1);
         this.addPage(editFieldWizardPage2);
       }
     } catch (Throwable e) {
+      // A page set left incomplete by this failure keeps Finish disabled in canFinish.
       logger.throwing(this.getClass().getName(), "addPages()", e);//$NON-NLS-1$
       logger.error(e);
     }
@@ -152,8 +187,8 @@
    * @return the IMS name entered on the second wizard page
    */
   public String getIMSName() {
-    // Page 1 exists only when the action type is not MOVE; calling this for MOVE throws a
-    // NullPointerException.
+    // Page 1 exists only when the action type is not MOVE and all pages were built; calling this
+    // for MOVE, or after the pages failed to build, throws a NullPointerException.
     return editFieldWizardPage1.getIMSName();
   }
 
